When an app message is not delivered, the push listener resends it up to three times, but the caller is never told how it ends. A message that finally arrives and one that is dropped after its last resend both leave the handler silent. If the message can no longer be found, a missing message is still passed on to be resent. The caller should get one handler message per app message and device, saying whether it was delivered and how many resends it took. A message that cannot be resent should be reported as given up, not resent.

Today onActionChanged does three things. It records the app message with the owner, keeps a resend count per device and app pair in owner.retryCounts under the key mac + "#" + appId, and resends through owner.resendMessage while the count is below 3. Once the count reaches 3, the key is removed. A success also removes the key. None of these paths touch owner.handler. The other four callbacks all report to the handler, so this gap stands out. The caller learns about packets, packet errors, config values and raw data, but never whether an app notification actually reached the device.

The cause is plain in the method: the else branch that gives up and the success branch only call retryCounts.remove. The outcome is decided there and then thrown away. The fix belongs exactly there. Both branches that end the life of a key should send a handler message carrying the outcome.

Take mac "X" and app 5, with every delivery failing. Under the present lines the counts go to 1, 2 and 3, with a resend each time. The fourth failure removes "X#5" and nothing goes to the handler. Under the new lines the first three failures behave the same. On the fourth, the key is removed and the handler gets a message with arg1 6 and a Bundle holding "mac" = "X", "appId" = "5", "delivered" = false and "resends" = 3. In the second example one failure is followed by a success. Today the failure resends and stores 1, and the success silently removes the key. With the change, the success reads the stored count before removing it and reports "delivered" = true with "resends" = 1. A first-try success reports "resends" = 0.

The outcome goes out the same way as everything else this listener produces: an arg1 code and a Bundle keyed by "mac". I pick 6 because the file uses 2 through 5 and nothing in it uses 6. The owner's handler probably dispatches on arg1, and it still has to be checked that 6 means nothing there yet. I put appId in the Bundle with putString and String.valueOf. The key-building line already treats appId as something that turns into text, so this works whatever its declared type is. It also leaves "mac" as the one key every message shares. A separate listener interface or callback on the owner would also work. But the owner already funnels everything through its handler, and a second delivery channel for just this event would be odd.

The second part of the need concerns MessageManager.getInstance().getMessage(value.appId). Its result goes straight into owner.resendMessage with no look at what came back. If the manager no longer holds the message, the present code still counts a resend and hands a null along. With outcome reporting in place, the honest thing is to treat this as giving up. The key is dropped, and the handler hears "delivered" = false with the count reached so far. This is not a generic null guard. It is the one case where the resend loop cannot do its job, and the caller needs to hear about it in the same message as the other give-up. To keep one exit for giving up, the resend branch returns early after a real resend. The other failure paths then fall through to a shared remove-and-report.

Reading the count once, before the branch, is a small restructuring. The old code computed the key and the count only inside the failure branch, and it called retryCounts.get twice. The success branch now needs the count too, so I hoist the key and the count above the if and read the map once into an Integer. The success branch then removes by key instead of rebuilding the string. The limit of three becomes a named constant, MAX_RESENDS, compared with the same strict less-than. The counts at which resends happen stay at 0, 1 and 2, and the existing comment about that stays true. I extend it to say the fourth failure now also reports the message as undelivered.

I also want the handler messages built in one place. All five message-producing paths would otherwise repeat the same dance: obtain from owner.handler, set arg1, create a Bundle, put "mac", set the data. A private helper that does exactly that and returns the Message keeps the new outcome message in step with the old ones. Each callback then only adds its own keys through m.getData(), which returns the Bundle the helper set. What each callback sends stays as it is. onPacket still carries "mac" and "pushCmd" with arg1 3. onPacketProgress adds "errorCode" with arg1 4. onConfigValue still puts the value in obj with arg1 5. onRawData still carries "data" and "cmdVersion" with arg1 2.

The arg1 codes become named constants next to the owner field. The class is package-private, so nothing outside the package relies on their names, and the values are exactly the numbers used today. Nothing about the wire format or the Bundle keys the handler already reads changes. The "pushCmd" strings are still built with Integer.toHexString, so 0x1A still arrives as "1a".

Some edge cases. Every callback stays synchronized on the listener, so reading the count, resending and storing the new count stay atomic with respect to other device callbacks. The same holds for reporting. A success that arrives for a pair that never failed finds no key, reads 0 and reports "resends" = 0. Removing an absent key is harmless, as it already is. After a give-up, a later failure for the same pair starts over from zero, as the existing comment promises. That pair then gets a fresh report when that round ends. Messages from one app on two devices are reported separately because the key and the "mac" entry both differ.

The header comment describes the Bundle keys and codes the listener emits, and it becomes incomplete once code 6 exists. I extend it to name the new code and its keys. The comments inside onActionChanged that speak of the fourth failure and of a success clearing the count get the same treatment, so no comment claims the outcome is dropped silently.

Nothing else in the file has to change. recordAppMessage is still called first with the same arguments, and resendMessage is still called with the same mac and message whenever there is a message to resend. The owner's handler probably ignores arg1 values it does not know. Still, whoever handles the owner side should add a branch for 6 to surface the outcome to application code.

A test should drive onActionChanged with a fake owner and a capturing handler. Four consecutive failures for one pair should give three resends and exactly one outcome message, with delivered false and resends 3. A failure followed by a success should give one resend and delivered true with resends 1. A failure while getMessage yields nothing should give no resend call, no stored count, and delivered false with resends 0. For the other callbacks, the test should check that arg1, "mac", "pushCmd", "errorCode", "data", "cmdVersion" and obj come out exactly as before, which guards the shared builder.

@@ -2,7 +2,9 @@
  * Turns device callbacks into handler messages. Packets, progress errors, config values and raw
  * data go out with arg1 codes 3, 4, 5 and 2, and a Bundle keyed by "mac" and either "pushCmd" or
  * "data". When an app message is not delivered, it is resent, and the owner's retryCounts map
- * keeps a count for each device and app pair. Every callback is synchronized on this listener.
+ * keeps a count for each device and app pair. Once an app message is delivered, or given up after
+ * its resends, the outcome goes out with arg1 code 6 and a Bundle keyed by "mac", "appId",
+ * "delivered" and "resends". Every callback is synchronized on this listener.
  */
 package com.calrovia.ble.a.push;
 
@@ -20,6 +22,16 @@
 
 class PushEventListener extends DeviceListener {
 
+	// arg1 codes of the messages sent to the owner's handler
+	static final int MSG_RAW_DATA = 2;
+	static final int MSG_PACKET = 3;
+	static final int MSG_PACKET_ERROR = 4;
+	static final int MSG_CONFIG_VALUE = 5;
+	static final int MSG_APP_MESSAGE_RESULT = 6;
+
+	// resends allowed for one app message on one device
+	static final int MAX_RESENDS = 3;
+
 	final PushManager owner;
 
 	PushEventListener(PushManager owner) {
@@ -33,25 +45,32 @@
 		 * 记录消息发送情况
 		 */
 		owner.recordAppMessage(value.appId, mac);
+		// The key joins the device and the app id, for example mac "X" with app 5 gives "X#5",
+		// so each app on each device keeps its own count.
+		String key = mac + "#" + value.appId;
+		Integer count = owner.retryCounts.get(key);
+		int times = count == null ? 0 : count;
 		if (!value.responseStatus) {
-			int times;
-			// The key joins the device and the app id, for example mac "X" with app 5 gives "X#5",
-			// so each app on each device keeps its own count.
-			String key = mac + "#" + value.appId;
-			times = owner.retryCounts.get(key) == null ? 0 : owner.retryCounts.get(key);
 			// 最多重发 3 次
-			if (times < 3) {
+			if (times < MAX_RESENDS) {
 				// With the count starting at 0, resends happen at counts 0, 1 and 2. The fourth
-				// failure drops the key instead, so a later failure starts over from zero.
+				// failure drops the key and reports the message as undelivered, so a later
+				// failure starts over from zero.
 				AncsDataMessage msg = MessageManager.getInstance().getMessage(value.appId);
-				owner.resendMessage(mac, msg);
-				owner.retryCounts.put(key, ++times);
-			} else {
-				owner.retryCounts.remove(key);
+				if (msg != null) {
+					owner.resendMessage(mac, msg);
+					owner.retryCounts.put(key, ++times);
+					return;
+				}
 			}
+			// Out of resends, or the message is no longer held and cannot be resent: give up
+			// and tell the caller how many resends were made.
+			owner.retryCounts.remove(key);
+			sendAppMessageResult(mac, value, false, times);
 		} else {
 			// A success clears the count, so later failures get the full three resends again.
-			owner.retryCounts.remove(mac + "#" + value.appId);
+			owner.retryCounts.remove(key);
+			sendAppMessageResult(mac, value, true, times);
 		}
 	}
 
@@ -63,13 +82,9 @@
 		String cmdNo = Integer.toHexString(profile.getCommndValue());
 		// cmdNo holds the command value in lowercase hex without leading zeros; for example, 0x1A
 		// becomes "1a".
-		Message m = owner.handler.obtainMessage();
+		Message m = obtainMessage(MSG_PACKET, mac);
 		// 命令数据
-		m.arg1 = 3;
-		Bundle data = new Bundle();
-		data.putString("mac", mac);
-		data.putString("pushCmd", cmdNo);
-		m.setData(data);
+		m.getData().putString("pushCmd", cmdNo);
 		owner.handler.sendMessage(m);
 	}
 
@@ -79,14 +94,11 @@
 		 * 向调用者返回应用数据
 		 */
 		String cmdNo = Integer.toHexString(profile.getCommndValue());
-		Message m = owner.handler.obtainMessage();
+		Message m = obtainMessage(MSG_PACKET_ERROR, mac);
 		// 错误信息
-		m.arg1 = 4;
-		Bundle data = new Bundle();
-		data.putString("mac", mac);
+		Bundle data = m.getData();
 		data.putString("pushCmd", cmdNo);
 		data.putInt("errorCode", errorCode);
-		m.setData(data);
 		owner.handler.sendMessage(m);
 	}
 
@@ -96,13 +108,9 @@
 		 * 向调用者返回应用数据
 		 */
 		String cmdNo = Integer.toHexString(PacketProfile.QUERY_DEVICE_CONFIG_INFO.getCommndValue());
-		Message m = owner.handler.obtainMessage();
+		Message m = obtainMessage(MSG_CONFIG_VALUE, mac);
 		// 设备配置信息
-		m.arg1 = 5;
-		Bundle data = new Bundle();
-		data.putString("mac", mac);
-		data.putString("pushCmd", cmdNo);
-		m.setData(data);
+		m.getData().putString("pushCmd", cmdNo);
 		// The config value travels in obj rather than in the Bundle, so a value of any type can be
 		// passed.
 		m.obj = Value;
@@ -114,16 +122,35 @@
 		/**
 		 * 向调用者返回应用数据
 		 */
-		Message m = owner.handler.obtainMessage();
+		Message m = obtainMessage(MSG_RAW_DATA, mac);
 		// 原生数据
-		m.arg1 = 2;
-		Bundle b = new Bundle();
-		b.putString("mac", mac);
+		Bundle b = m.getData();
 		// The raw bytes go in the Bundle under "data", next to the protocol version under
 		// "cmdVersion".
 		b.putByteArray("data", data);
 		b.putString("cmdVersion", cmdVersion);
-		m.setData(b);
 		owner.handler.sendMessage(m);
 	}
+
+	/**
+	 * 向调用者返回应用消息的发送结果
+	 */
+	private void sendAppMessageResult(String mac, AppMessage value, boolean delivered, int resends) {
+		Message m = obtainMessage(MSG_APP_MESSAGE_RESULT, mac);
+		Bundle data = m.getData();
+		data.putString("appId", String.valueOf(value.appId));
+		data.putBoolean("delivered", delivered);
+		data.putInt("resends", resends);
+		owner.handler.sendMessage(m);
+	}
+
+	// Every message to the handler carries its arg1 code and a Bundle that starts with "mac".
+	private Message obtainMessage(int code, String mac) {
+		Message m = owner.handler.obtainMessage();
+		m.arg1 = code;
+		Bundle data = new Bundle();
+		data.putString("mac", mac);
+		m.setData(data);
+		return m;
+	}
 }
